Saving album changes closes the edit dialog at once, before the server has answered. If the edit then fails, the user sees only a generic "modify failed" toast, and the title and description they typed are gone. They have no clue why it failed and have to retype everything.

Instead, the dialog should stay open until the result arrives. On failure, the message should include the server's error code, and the user's edits should remain so they can try again. On success, the dialog should close and the listener be told, as it is today.

Today the save branch of onClick calls ProgressHelper.show, sends FunSDK.EditUserPhotos with the title, location and description, and then calls dialog.dismiss right away. The outcome comes back later through OnFunSDKResult under case 8500. A non-negative arg1 counts as success. In that case the code shows a success toast, tells the listener and calls dismiss(), which does nothing because the dialog is already gone. Any negative arg1 produces one generic toast built from FunSDK.TS("Modify_Album_Failure"), and nothing else happens.

The weakness is in the failure path. The dialog was closed before the answer arrived, so the EditText contents the user worked on are no longer on screen when the failure is reported. The message also drops the only piece of diagnostic information the SDK hands back, the value of arg1. From the user's side, a failed save looks like "your changes vanished and something went wrong". Retrying means reopening the dialog from the list and retyping, and nothing hints at whether the problem was the network, the account or the data.

My fix is to make the dialog wait for the server. The save click no longer dismisses. It marks a request as in flight, disables the save button and shows the progress indicator. When case 8500 arrives, success behaves as before: toast, listener.onAlbumModified(true), then dismiss(), which now actually closes the dialog. Failure leaves the dialog open with the typed text untouched. It shows the failure text with the code appended in parentheses and turns the save button back on according to infoChanged, so the user can press save again right away.

One alternative is to keep the early dismiss and reopen the dialog on failure with the old text put back. That means storing the typed strings somewhere else. fillData would also be the wrong tool, because it writes from albumInfo and would overwrite the user's edits with the stored values. Reopening a dialog from a result callback also risks running after the hosting screen has moved on. Simply not closing it is smaller and keeps the views as the single source of the edited text. Another option is to stay quiet about the code and only keep the dialog open. But arg1 is already at hand in the negative branch, and appending it costs one string concatenation and gives the user something concrete to report.

Keeping the dialog open while a request is pending creates a new state, so I need a flag for it, saving, next to infoChanged. It is set in the save branch and cleared at the top of case 8500, before either branch runs. The save click now requires infoChanged && !saving, so a second tap while the first request is outstanding cannot send a duplicate EditUserPhotos. Before this change a second tap was impossible only because the dialog had already vanished.

The two TextWatchers call views.saveButton.setEnabled(infoChanged) after every change. If the user edits while a request is in flight, that would switch the button back on in the middle of the save. So both watchers now enable it only when infoChanged && !saving. They still compute infoChanged the same way, so when saving clears, the failure branch restores the right state by calling setEnabled(infoChanged).

Cancel and Back also have to respect the pending state. Otherwise the user could close the dialog mid-request and end up in the old situation, with a failure reported after the edits are gone. The cancel case therefore dismisses only when not saving. onKey consumes Back while saving by returning true, so neither this code nor the dialog's default handling closes it. Outside of saving, onKey behaves exactly as before: with unsaved edits it dismisses and returns true, and otherwise it returns false and lets the default run. The comment above onKey grows a sentence for the new case. The class header comment currently says OnFunSDKResult merely "reports the outcome to the listener". I rewrite it to say the dialog stays open until the result, closes on success, and keeps the edits on failure. The comment in the save branch claimed the dialog closes before the server answers, and the one before dismiss() in the success branch claimed that call does nothing. Both become false, so I replace them.

Example one: the stored title is "Trip", the user types "Trip2" and presses save, and the result comes back with arg1 = -1. Today the dialog has already closed, the toast shows only the translated Modify_Album_Failure text, and "Trip2" is lost. With the new lines the dialog is still showing with "Trip2" in titleEdit. The toast reads the same translated text followed by " (-1)", and because infoChanged is still true the save button is enabled again for another attempt.

Example two: the same edit, but arg1 = 0. Today the listener is told true and the dismiss() call is a no-op. Now the listener is told true and dismiss() closes the dialog, which has stayed open until this moment. From the caller's side the listener contract is unchanged. The fragment that builds the dialog with getActivity(), calls setAlbumInfo, setListener and show still compiles and still gets onAlbumModified(true) on success only. The visible difference is timing: the dialog now closes on success rather than on the click.

Edge cases. If the result for 8500 never arrives, the dialog would sit with saving set and Back swallowed. I expect the SDK reports timeouts as a negative arg1 through the same callback, since ProgressHelper.setCancelable(true) in that branch suggests the result path is the normal exit for the progress indicator, but that assumption still has to be checked. The location field is still sent as is and is not editable, so nothing changes there. albumInfo being null on save remains as before and is outside this task. When onDestory unregisters the handle, pending results stop arriving, but the dialog is expected to go away with its screen at that point anyway.

A test should pin down several things. A negative arg1 leaves the dialog showing with the edited text intact, the failure toast contains the numeric code, and the save button is re-enabled. A non-negative arg1 calls the listener exactly once with true and leaves the dialog not showing. Two quick taps on save produce a single EditUserPhotos call. Cancel and Back are ignored between the save tap and the result but work normally afterwards. Finally, typing during a pending save does not re-enable the button.

@@ -3,8 +3,9 @@
  * server through FunSDK. The caller builds it with an Activity, passes an AlbumInfo to
  * setAlbumInfo to fill the fields, and then calls show. Two text watchers compare the edited text
  * with the stored album and switch the save button on only while something differs. Save sends
- * EditUserPhotos, and OnFunSDKResult reports the outcome to the listener. The caller should call
- * onDestory afterwards so the SDK handle is released.
+ * EditUserPhotos and keeps the dialog open until OnFunSDKResult arrives: on success the listener
+ * is told and the dialog closes; on failure the error code is shown and the edits stay in place so
+ * the user can retry. The caller should call onDestory afterwards so the SDK handle is released.
  */
 package com.mobile.myeye.dialog;
 
@@ -50,6 +51,12 @@
      * back-key handling.
      */
     private boolean infoChanged = false;
+    /**
+     * True from the moment EditUserPhotos is sent until its result arrives; while set, the save
+     * button stays disabled and Back and Cancel are ignored so a failure can still be shown in the
+     * dialog.
+     */
+    private boolean saving = false;
 
     /**
      * Field initializers look up views in layout when an instance is built, so it must be created
@@ -150,7 +157,8 @@
                 } else {
                     infoChanged = false;
                 }
-                views.saveButton.setEnabled(infoChanged);
+                // While a save is in flight the button stays off, whatever the text says.
+                views.saveButton.setEnabled(infoChanged && !saving);
             }
         });
 
@@ -175,7 +183,8 @@
                 } else {
                     infoChanged = false;
                 }
-                views.saveButton.setEnabled(infoChanged);
+                // While a save is in flight the button stays off, whatever the text says.
+                views.saveButton.setEnabled(infoChanged && !saving);
             }
         });
     }
@@ -184,16 +193,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                dialog.dismiss();
+                // Closing now would leave a pending failure with nowhere to keep the edits.
+                if (!saving) {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.save_tv:
-                // Clicks do nothing while no field differs from the stored album.
-                if (infoChanged) {
+                // Clicks do nothing while no field differs from the stored album, or while an
+                // earlier save is still waiting for the server.
+                if (infoChanged && !saving) {
+                    saving = true;
+                    views.saveButton.setEnabled(false);
                     ProgressHelper.show();
                     FunSDK.EditUserPhotos(msgHandle, views.titleEdit.getText().toString(), views.locationEdit.getText().toString(), views.descEdit.getText().toString(), "3", "" + albumInfo.getId(), 0);
-                    // The dialog closes before the server answers; the result is shown later as a
-                    // toast.
-                    dialog.dismiss();
+                    // The dialog stays open until OnFunSDKResult arrives, so a failure leaves the
+                    // edited text in place for another try.
                 }
                 break;
         }
@@ -204,6 +218,7 @@
         switch (msg.what) {
             // result of EditUserPhotos
             case 8500:
+                saving = false;
                 ProgressHelper.setCancelable(true);
                 ProgressHelper.dismiss();
                 // A non-negative arg1 counts as success; the listener is told only in that case.
@@ -212,11 +227,14 @@
                     if (listener != null) {
                         listener.onAlbumModified(true);
                     }
-                    // The dialog was already closed on save, and dismiss checks isShowing, so this
-                    // call does nothing then.
+                    // The dialog stayed open while the request was pending; close it now that the
+                    // server has accepted the changes.
                     dismiss();
                 } else {
-                    Toast.makeText(activity, FunSDK.TS("Modify_Album_Failure"), Toast.LENGTH_SHORT).show();
+                    // Shows the error code and keeps the dialog open with the user's edits, so the
+                    // save can be tried again.
+                    Toast.makeText(activity, FunSDK.TS("Modify_Album_Failure") + " (" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
+                    views.saveButton.setEnabled(infoChanged);
                 }
                 break;
         }
@@ -225,9 +243,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // If there are unsaved edits, Back closes the dialog and the key is consumed; otherwise
-        // false lets the dialog's default Back handling run.
+        // While a save is pending, Back is consumed so the result can still reach the dialog.
+        // Otherwise, if there are unsaved edits, Back closes the dialog and the key is consumed;
+        // else false lets the dialog's default Back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (saving) {
+                return true;
+            }
             if (infoChanged) {
                 this.dialog.dismiss();
                 return true;
